Tests that wait for the app to store something have to build the wait themselves from the looper helper and the row counter. When the rows never arrive, the helper gives up after forty seconds without a word, and the count that fails afterwards says only how many rows there are, not which. Tests should be able to wait for a table of the app's database to hold a given number of rows, and fail at that point with the table's contents in the message. They should also be able to read those contents directly. Existing tests must behave as before.

The shared test helpers already hold the two halves of what a database wait needs. `runUntil` idles the main looper and sleeps twenty milliseconds at a time until a condition holds or forty seconds have gone by, and `count` asks the component's Room database how many rows a table has. Nothing joins them, so a test that wants to say "wait until the synchronised rows are there" composes that on its own every time.

The composition has a weak spot. `runUntil` is void: its loop ends either because `done` answered true or because the clock ran out, and the caller cannot tell which. A test that forgets to check afterwards carries on against a half-filled table, and a test that does check gets a bare number. The class comment speaks of sharing the rows of a table, yet the only thing on offer is how many there are.

This is not an abstract need. The counters widget test polls `count` on `employee_counter` in a hand-written loop of at most 500 rounds with a sleep of 20 between them, and that loop, too, ends silently when fewer than three rows turn up. It also does not run the main looper in the loop itself, which `runUntil` does for work that view models start. A single shared wait covers both.

Take a table that should reach three rows and stops at two. With the present lines, `runUntil(() -> count(component, table) == 3)` returns normally after forty seconds, exactly as it does on success. If the test then asserts the count, it learns that three were expected and two were found, and whoever reads the failure has to run the test again with extra output to find out which row is absent.

With the new `awaitCount(component, table, 3)`, the same situation ends in an assertion error that names the table, prints each of the two rows as name and value pairs on its own line, and closes with JUnit's own expected 3 but was 2. When the third row arrives after a second or so, the method returns at the next look, and nothing else is read from the table.

To let `awaitCount` know how the wait ended, I make `runUntil` return a boolean. The alternative is to have `runUntil` itself fail on a timeout, but that changes what existing tests get: some of them may use it as a bounded wait and draw their own conclusion afterwards. A returned value can simply be ignored, so calls written as statements keep compiling and keep their outcome. Test code is compiled together with this class, so the changed return type should not matter at link time either.

I want the loop to evaluate the condition exactly as often as it does now, because a supplier passed in by a test may do more than look. Today the time is checked first, then `done`, then the looper runs. Moving the call into the body, right after the time check, keeps that order and that number of calls. Asking `done` once more after the loop to compute the result would add an evaluation that does not happen at present, so I return true from inside and false after the end.

That leaves one narrow case: the last row lands during the final sleep, the time is up, and `runUntil` reports false although the table is now right. `awaitCount` therefore reads the rows after a failed wait and compares their number with the expected one, instead of failing outright. If they match by then, the test passes; otherwise the number in the message and the rows printed come from the same read and cannot contradict each other.

I compare for equality and not for "at least". A table that ends up with four rows where three belong is a fault a test should notice, and equality also lets a test wait for zero, for instance when data is supposed to be cleared. The price is that an overshoot uses the full forty seconds before it is reported, which I accept because it happens only when something is wrong. A mistyped table name does not wait at all: the query throws at the first look.

For the contents I add a public `rows`, since a test may want them without waiting, and the failure message needs the same thing. Each row becomes one string rather than a map or an entity, because the use is reading and simple matching, and it works for any table without knowing its entity class. The order is whatever the database gives; sorting would need a column that every table has, and I do not want to assume one.

Rendering needs some care with types. A null column prints as null without quotes while text is quoted, so a stored word "null" and a missing value look different, and an empty text shows as two quotes. Numbers go through `getString` as they are. A blob prints only its length, partly because its bytes mean nothing in a message and partly because calling `getString` on a blob column makes Android's cursor throw. Both `count` and `rows` now get their cursor from one small private `query`, which takes over the cast of the database provider; the SQL that `count` sends and the empty argument array are unchanged, and each caller still closes its cursor with try-with-resources.

Tests for this should pin four things: that `awaitCount` returns once the expected rows are there, that on a table that stays short it throws an assertion error containing the table name and a known value of a row it does hold, that `runUntil` answers true for a condition that holds at once and false for one that never does, and that `rows` distinguishes null from text. The two timeout cases cost forty seconds each, so one test probably ought to cover both.

@@ -6,6 +6,10 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,7 +29,8 @@
 
 /**
  * What the Robolectric tests share: the payroll stub on loopback with the app pointed at it, an
- * online device, a suspend call run to its end, and the rows of a table of the app's database.
+ * online device, a suspend call run to its end, and the rows of a table of the app's database:
+ * their number, what they hold, and the wait until they are there.
  */
 public final class TestDevice {
     private TestDevice() {
@@ -74,13 +79,27 @@
 
     /**
      * Runs the main looper (where the view models' scopes run) while the app's other threads work,
-     * until done holds or forty seconds have passed.
+     * until done holds or forty seconds have passed; returns whether done was seen to hold.
      */
-    public static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 40_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
+    public static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = System.nanoTime() + 40_000_000_000L; System.nanoTime() < end; ) {
+            if (done.getAsBoolean()) return true;
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /**
+     * Waits as runUntil does until a table of the app's database holds exactly the expected number
+     * of rows. When the time is up and it still does not, the test fails with the rows it holds.
+     */
+    public static void awaitCount(AppComponentImpl component, String table, int expected) throws InterruptedException {
+        if (runUntil(() -> count(component, table) == expected)) return;
+        // One read for both the number and the text, so that the message agrees with itself.
+        List<String> held = rows(component, table);
+        Assert.assertEquals("Rows of " + table + " after the wait:\n" + String.join("\n", held) + "\n",
+                expected, held.size());
     }
 
     /** Runs a suspend call (given its continuation) to its end and returns its value. */
@@ -92,10 +111,25 @@
 
     /** The number of rows of a table of the app's Room database (the component's). */
     public static int count(AppComponentImpl component, String table) {
-        PPDatabase db = (PPDatabase) component.databaseProvider.get();
-        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table, new Object[0])) {
+        try (Cursor cursor = query(component, "SELECT COUNT(*) FROM " + table)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * The rows of a table of the app's Room database, in the order the database gives them, each
+     * as {column=value, ...}: text in quotes, a blob by its length only.
+     */
+    public static List<String> rows(AppComponentImpl component, String table) {
+        try (Cursor cursor = query(component, "SELECT * FROM " + table)) {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                StringJoiner row = new StringJoiner(", ", "{", "}");
+                for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getColumnName(i) + "=" + shown(cursor, i));
+                rows.add(row.toString());
+            }
+            return rows;
         }
     }
 
@@ -108,6 +142,26 @@
         String signedIn = post("SWS_SiteLoginExDirV2", "<USRLogin>" + login + "</USRLogin><USRPassword>" + password + "</USRPassword>");
         String token = signedIn.replaceAll("(?s).*<Token>([^<]*)</Token>.*", "$1");
         return post(operation, "<Token>" + token + "</Token>" + fields);
+    }
+
+    /** The answer to a query on the app's Room database (the component's); the caller closes it. */
+    private static Cursor query(AppComponentImpl component, String sql) {
+        PPDatabase db = (PPDatabase) component.databaseProvider.get();
+        return db.query(sql, new Object[0]);
+    }
+
+    /** A column of the cursor's current row, as rows shows it. */
+    private static String shown(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_STRING:
+                return "'" + cursor.getString(column) + "'";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob of " + cursor.getBlob(column).length + " bytes";
+            default:
+                return cursor.getString(column);
+        }
     }
 
     private static String post(String operation, String fields) throws Exception {
